An event's description sets its place, city and times, but not how close a user must be. Every event uses the same fixed 3000 metres, which is too wide for a single office and too narrow for a large site.

Let the event JSON carry an optional `radius` key, in metres, given as a number or a numeric string, and use it for the distance check. A user exactly on the radius still counts as inside. Events with no `radius`, or with one that is null, not numeric, not positive or too large to represent, must keep today's 3000 metres. One event's radius must not carry over to a later event that omits it.

The distance gate in checkEventAvailable compares the measured distance with the literal 3000.0F and returns when it is larger, or when it is negative because the calculation failed. Everything else about where and when an event applies is read from the JSON in parseEventJson: three times, a latitude, a longitude and a city code. The reach of the event is the one location property that an organiser cannot express.

That matters because the distance decides whether the user is offered anything at all. A small office may want only people at its door, while a large site may want people at its far edge. With one literal for both, the first event reaches people well down the road and the second silently drops people who are on the premises, since being too far returns without any callback.

The event description is the right home for the value. The radius belongs with the coordinates it surrounds, and it should change when they change. A separate setter on the service could fall out of step with the event, and the service is used through the IRedPackService interface, so a setter there would mean changing another type and probably its callers. An extra argument to checkEventAvailable has the same drawback and would ask every caller to know something only the event knows.

The key has to be optional. The existing keys are read with getString, which throws a JSONException when a key is missing, and the catch then ends the parse. If I read the radius the same way, every event description in use today would end in a logged error. So I ask isNull first, which is true both for an absent key and for an explicit null, and return the default of 3000 metres in either case.

For the value itself I use optDouble. It accepts a JSON number and also a numeric string, which suits this description because the latitude and longitude are already kept as strings. When the value cannot be read as a number it gives NaN instead of throwing, so a bad radius stays a local matter and does not send the whole parse into the catch block.

I considered storing the radius as a string and parsing it on each check, as happens with the coordinates. For coordinates there is no sensible substitute, so an exception that ends the check is tolerable. For the radius there is an obvious substitute, the distance used today, and losing a whole event over a mistyped optional setting would be a poor trade. Converting once, when the event data arrives, also means the check only compares two floats.

Some numeric values are unusable too. Zero would admit only a user measured at exactly no distance, and a negative radius would admit nobody, so both fall back to the default. The order of conversion matters here: the distance is a float, so the radius becomes one as well, and a double such as 1e39 turns into infinity when narrowed, while 1e-60 turns into 0. I therefore test the float after the cast, and both of those land on 3000 metres. I set no upper limit below that, because the city code check runs before the distance and already bounds a generous radius.

Take a user 4200 metres away from an event whose description says a radius of 5000. Today 4200 is greater than 3000.0F, so the method returns and nothing happens. With the radius honoured, 4200 is not greater than 5000 and the check goes on to the dialog preference. In the other direction, a user 800 metres away from an event with a radius of 500 passes today, because the key is never read, and is turned away afterwards.

The boundary keeps its present meaning. The current comparison is strictly greater than, so a user at exactly 3000 metres passes, and I keep that form with the new limit: exactly 500 metres passes for a radius of 500. A negative distance is still refused whatever the radius is. I move the two conditions into a small helper mainly so that each refusal can leave its own debug message, since no callback fires in either case and the log is then the only clue to which condition applied.

Carry-over between events needs care, because the service keeps its state in instance fields. If the radius were assigned only when the key is present, a first event with 500 would leave its limit behind for a second event that says nothing. Assigning the parser's result unconditionally avoids that, as the result is the default whenever the key gives nothing usable. The field also starts at the default, so it holds a sensible limit before any description has been parsed.

I read the radius last, after the city code. When a required key is missing, parsing stops there, and the comment on the method already says that fields read earlier keep their new values while the rest keep their old ones. The radius then simply joins the rest. Reading it first would pair a new radius with old coordinates in more of those failures. Making the whole parse all or nothing would be a separate change in behaviour, so I leave it alone and only state the radius's place in that comment.

Existing callers should notice nothing. From what I know of the program, an event is handed over through setEventData and then tested with checkEventAvailable and a position, and neither signature changes. An event without the key is held to the same 3000 metres with the same inclusive edge. The one visible difference is for a description that already contains a radius key, which is ignored today and will be obeyed. The raw JSON is probably also mapped onto the event model by Gson, so it is worth checking that the model has no field of that name with a conflicting type.

Tests should pin the limit from both sides. With a radius of 500, a position roughly 800 metres away should trigger no callback, and with 5000 a position roughly 4200 metres away should get through to the dialog or the countdown view. The same pair with the key absent should give the opposite results, which shows that the default still holds. A numeric string such as "500" should behave like the number.

The fallback deserves its own cases: null, a word, 0, a negative number and 1e39 should each act as 3000 metres. One more test should feed an event with a radius of 500 and then one without the key to the same service instance, and confirm that a user 800 metres away is accepted the second time. That last case guards the mistake most likely to creep in later, namely assigning the field only when the key is there.

@@ -2,7 +2,9 @@
  * Drives a location-bound red-envelope event from a JSON description passed to setEventData. The
  * parsed times split the event into two phases. From activeStartTime to activeMidTime a countdown
  * runs, and from activeMidTime to activeEndTime getEventState reports 1. checkEventAvailable
- * decides, from the user's position, whether to show a dialog or the countdown view.
+ * decides, from the user's position, whether to show a dialog or the countdown view. The position
+ * must lie within the event's radius, which the description may set in metres under the optional
+ * key "radius"; an event without a usable radius gets 3000 metres.
  * checkEnvelopeStatus asks the server for the envelope status and opens one of three screens. All
  * state lives in instance fields. handleCityChange and release stop the timers, and release also
  * drops the dialog.
@@ -44,6 +46,15 @@
 public class RedPackServiceImpl implements IRedPackService {
     private static final String TAG = "RedPackServiceImpl";
     /**
+     * Optional key of the event JSON. Its value is the radius around the event location, in
+     * metres, as a number or a numeric string.
+     */
+    private static final String KEY_RADIUS = "radius";
+    /**
+     * The radius in metres for events that do not bring a usable one of their own.
+     */
+    private static final float DEFAULT_TRIGGER_RADIUS = 3000.0F;
+    /**
      * These are parsed with RedpackDialog.parseTimeToMillis, the same parser applied to the
      * current time formatted as yyyyMMddHHmmss, so all the time comparisons go through one format.
      */
@@ -56,6 +67,12 @@
      */
     private String startLatitude;
     private String startLongitude;
+    /**
+     * How far from the event location, in metres, a user may be and still see the event. Unlike
+     * the coordinates it is converted once, when the event data is parsed, because an unusable
+     * value has a sensible replacement in DEFAULT_TRIGGER_RADIUS.
+     */
+    private float triggerRadius = DEFAULT_TRIGGER_RADIUS;
     /**
      * At most one timer is live, because startCountDown cancels the previous one before creating a
      * new one.
@@ -123,7 +140,7 @@
             Logger.debug(TAG, "distance = " + distance);
             // Unlike the checks above, being too far away or failing the calculation returns with
             // no callback at all.
-            if (distance > 3000.0F || distance < 0) {
+            if (!isWithinTriggerRadius(distance)) {
                 return;
             }
 
@@ -310,7 +327,9 @@
 
     /**
      * The keys are read in order with getString, so a missing key stops parsing there. Fields
-     * assigned earlier in this call keep their new values, and the rest keep their old ones.
+     * assigned earlier in this call keep their new values, and the rest keep their old ones. The
+     * radius is optional and is read last: leaving it out is no error and resets it to the
+     * default, so the radius of an earlier event does not carry over.
      */
     private void parseEventJson(String data) {
         try {
@@ -321,10 +340,49 @@
             startLatitude = jsonObject.getString("latitude");
             startLongitude = jsonObject.getString("longitude");
             cityCode = jsonObject.getString("cityCode");
+            triggerRadius = parseTriggerRadius(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.error(TAG, "parseEventJsonData OCCUR ERROR", e);
         }
+    }
+
+    /**
+     * Returns the event's own radius in metres, or DEFAULT_TRIGGER_RADIUS when the key is missing
+     * or null, or when its value is not a positive, finite number. For example, both 500 and
+     * "500" give 500, while 0, -20 and "near" give 3000.
+     */
+    private float parseTriggerRadius(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_RADIUS)) {
+            return DEFAULT_TRIGGER_RADIUS;
+        }
+
+        // optDouble gives NaN instead of throwing when the value cannot be read as a number.
+        float radius = (float) jsonObject.optDouble(KEY_RADIUS);
+        // The checks come after the cast, because narrowing to float can turn a huge value into
+        // infinity and a tiny one into 0.
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0) {
+            Logger.debug(TAG, "radius is not usable, default is used = " + DEFAULT_TRIGGER_RADIUS);
+            return DEFAULT_TRIGGER_RADIUS;
+        }
+        return radius;
+    }
+
+    /**
+     * A distance equal to the radius still counts as inside. A negative distance means that
+     * calculateDistance failed, and it is never inside. Each refusal is logged on its own, since
+     * checkEventAvailable makes no callback for either of them.
+     */
+    private boolean isWithinTriggerRadius(float distance) {
+        if (distance < 0) {
+            Logger.debug(TAG, "distance could not be calculated");
+            return false;
+        }
+        if (distance > triggerRadius) {
+            Logger.debug(TAG, "too far away, radius = " + triggerRadius);
+            return false;
+        }
+        return true;
     }
 
     /**
